The three places that write a Palm 16-bit date all pack the year offset from FIRST_YEAR into the high bits without checking that it fits. A date before FIRST_YEAR, or one too far after it for the year bits, is written as a different, wrong date, and nothing warns the caller. The record then reads back with a silently changed year. Dates outside the range the layout can hold should be refused with a clear error instead of being corrupted. Null dates must still be written as -1, and valid dates must produce exactly the same bytes as today.

The writer has three copies of the same date packing: `convertDateToShort`, the private `writeDate(DataOutputStream, Date)` and the public `writeUInt16(Date)`. Each one reads the month (plus one), the day of month and the year minus `FIRST_YEAR` from a `Calendar`. Each then builds `year << YEAR_SHIFT_FACTOR | month << MONTH_SHIFT_FACTOR | day` as an int and keeps only the low 16 bits, either by casting to short or through `writeShort`. None of them looks at how large or small `year` is.

That is the weakness. The year field has only the bits above `YEAR_SHIFT_FACTOR` in a 16-bit value, which is `16 - YEAR_SHIFT_FACTOR` bits. Any offset outside zero up to `(1 << (16 - YEAR_SHIFT_FACTOR)) - 1` is silently changed by the truncation, and the stored value is still a perfectly plausible date.

Two cases show it. Take a date in the year just before `FIRST_YEAR`, so the offset is -1. Shifting -1 left by `YEAR_SHIFT_FACTOR` sets every bit from the shift position upward. After truncation the year field is all ones, and the month and day are ORed in below it. So the date is stored as the last year the layout can express, `FIRST_YEAR` plus the maximum offset. Now take a date exactly one past the maximum, with offset `1 << (16 - YEAR_SHIFT_FACTOR)`. Shifting it gives `1 << 16`, and truncation drops that bit completely. The year field becomes zero and the date reads back as the same month and day in `FIRST_YEAR`. In both cases the caller gets no error and the database holds a wrong date.

Under the new code, both of those inputs raise an `IllegalArgumentException`. The message names the calendar year and the accepted range. A date whose offset lies inside the range packs to exactly the same int as before, because the expression is unchanged. So the bytes written for every valid date stay the same, and the stored format does not move.

I want one place that does the packing and the range check, instead of three copies to keep in step. A private helper, `packDate`, takes a non-null `Date`. It computes month, day and offset as the copies do now, checks the offset against zero and the computed maximum, and returns the packed int. The three callers keep their own null handling, so a null date still becomes -1 in every one of them. `convertDateToShort` still casts the result to short. `writeDate` and `writeUInt16(Date)` still pass it to `writeShort`. The comment about the month being stored from 1 and the year as an offset moves into the helper's documentation, because that is where the packing now lives.

I compute the maximum from `YEAR_SHIFT_FACTOR` instead of writing a literal. That keeps the check correct for whatever value the shared constants hold, and it says in code what the limit is. The lower bound is zero, because the offset is meant to be unsigned. A negative offset is exactly what smears ones across the high bits.

I choose an exception over clamping to the nearest valid year. Clamping would still store a wrong date without telling anyone, which is the same fault in a milder form. Which exception to throw matters for compatibility. `convertDateToShort` is protected, declares no checked exception, and is probably called from subclasses such as `RecordListRecordWriterImpl`. Adding `IOException` to its signature could break those callers at compile time. `IllegalArgumentException` is unchecked, fits a bad argument, and can be thrown from all three paths without touching any signature. Throwing the same type from the two stream-writing methods keeps the behaviour uniform, whichever path a record uses.

Some edge cases. A date in year `FIRST_YEAR` itself has offset zero and is accepted. A date in the last representable year is accepted too. With the largest month and day its packed value is not all ones, because the month never goes above 12 and so probably never fills the month bits. It therefore cannot be confused with the -1 that marks no date. Whether the reader masks the year bits as unsigned or sign-extends the short is a question for `convertShortToDate` and still has to be checked. The writer already produced such values before, and I do not change what it produces for them. For BC dates, `Calendar.YEAR` returns a positive year. Their offset is that positive year minus `FIRST_YEAR`, so they are rejected only when that year number falls outside the range, and otherwise pack as the AD year with the same number.

The class comment says the writer produces the layouts the reader reads. I add a sentence saying that dates outside the 16-bit year range are rejected, so someone reading the class knows the date writers can now throw. Nothing else in the class changes. `writeUInt32(Date)` goes through `hhDateToInt`, a separate seconds-based format with its own range, and the low-level int and byte writers are untouched.

The private `writeDate` and the `DataOutputStream` overloads beside it look unused in this class. I leave them in place and only route `writeDate` through the shared helper, so it cannot drift from the other two paths later.

A test should cover the following. A date in `FIRST_YEAR` and a date in the last representable year each produce the same short from `convertDateToShort` as the old expression. `writeUInt16(Date)` writes those same two bytes to the stream. A date one year before `FIRST_YEAR` and a date one year past the maximum both throw `IllegalArgumentException` from all three paths, and nothing is written to the stream in the `writeUInt16(Date)` case. Null still yields -1 from `convertDateToShort` and the bytes 0xFF 0xFF from `writeUInt16(Date)`.

@@ -7,6 +7,7 @@
 
 /**
  * Writes big-endian values in the layouts RecordReaderImpl reads.
+ * Dates whose year does not fit the 16-bit date layout are rejected rather than written wrapped.
  */
 public abstract class RecordWriterImpl extends WriterImpl {
 
@@ -17,14 +18,8 @@
 		// A null date stays -1, which convertShortToDate reads back as null.
 		int date = -1;
 		if (inDate != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(inDate);
-			// The month is stored from 1 and the year as an offset from FIRST_YEAR, the reverse of
-			// convertShortToDate.
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int year =  cal.get(Calendar.YEAR) - FIRST_YEAR;
-			date = year << YEAR_SHIFT_FACTOR | month << MONTH_SHIFT_FACTOR | day;
+			// packDate throws IllegalArgumentException for a year the layout cannot hold.
+			date = packDate(inDate);
 		}
 		return (short) date;
 	}
@@ -36,6 +31,26 @@
 		hours = time / 60;
 		minutes = time % 60;
 		return (hours << HOUR_SHIFT_FACTOR) | minutes;
+	}
+
+	/**
+	 * Packs a non-null date into the 16-bit date layout. The month is stored from 1 and the year
+	 * as an offset from FIRST_YEAR, the reverse of convertShortToDate.
+	 * @throws IllegalArgumentException if the year offset does not fit in the year bits, since it
+	 * would otherwise be truncated into a different year.
+	 */
+	private final int packDate(Date dateValue) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateValue);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int year =  cal.get(Calendar.YEAR) - FIRST_YEAR;
+		int maxYear = (1 << (16 - YEAR_SHIFT_FACTOR)) - 1;
+		if ((year < 0) || (year > maxYear)) {
+			throw new IllegalArgumentException("Date year " + cal.get(Calendar.YEAR)
+				+ " is outside " + FIRST_YEAR + ".." + (FIRST_YEAR + maxYear));
+		}
+		return year << YEAR_SHIFT_FACTOR | month << MONTH_SHIFT_FACTOR | day;
 	}
 
 	protected final void writeByte(byte byteValue) throws IOException {
@@ -81,13 +96,7 @@
 
 	private final void writeDate(DataOutputStream dos, Date dateValue) throws IOException {
 		if (dateValue != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateValue);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int year =  cal.get(Calendar.YEAR) - FIRST_YEAR;
-			int date = year << YEAR_SHIFT_FACTOR | month << MONTH_SHIFT_FACTOR | day;
-			dos.writeShort(date);
+			dos.writeShort(packDate(dateValue));
 		} else {
 			// -1 stands for no date.
 			dos.writeShort(-1);
@@ -115,15 +124,13 @@
 		getDataOutputStream().writeShort(i);
 	}
 
+	/**
+	 * Writes a date in the 16-bit date layout, or -1 if date is null.
+	 * @throws IllegalArgumentException if the year does not fit the layout.
+	 */
 	public final void writeUInt16(Date date) throws IOException {
 		if (date != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int year =  cal.get(Calendar.YEAR) - FIRST_YEAR;
-			int tmpDate = year << YEAR_SHIFT_FACTOR | month << MONTH_SHIFT_FACTOR | day;
-			getDataOutputStream().writeShort(tmpDate);
+			getDataOutputStream().writeShort(packDate(date));
 		} else {
 			getDataOutputStream().writeShort(-1);
 		}
